The image card always shows its picture in sixteen to nine. A screen that wants the same card in another shape has no way to ask for it, and would need a second binding that differs in a single value. Let code that holds the card choose the aspect ratio, before or after the view model is set, and read back the one in force. Choosing a new ratio should refresh the picture without setting the model again; choosing the current one should cause no refresh. Passing null should return to sixteen to nine, and cards that never choose must look as they do today.

The card binding hands its image view, the image source and an aspect ratio to the `src` binding adapter. The first two vary from card to card, but the third is written into the call as `ImageAspectRatio.SIXTEEN_TO_NINE`. Whoever holds the binding can replace the model and nothing else. The adapter already takes the ratio as an argument, so the limit comes from this class alone.

The ratio could be taken from the model instead, but `RetentionImage` describes what to show, and the shape of a card depends on the screen it sits on. The same image might reasonably appear in two shapes. A constructor argument is no better: the program's binder mapper creates this class with just a binding component and a view, and it has no ratio to offer. So the ratio becomes state of the binding, with a setter that can be called at any time and a getter beside it.

The default has to be the present value. I keep it in a private constant, and the new field starts from that constant, so a card built the way the mapper builds it passes sixteen to nine to `src` as before. The same constant serves when null is passed to the setter. Null as "back to the default" is useful when a card is reused, and it means the field never holds null, so the adapter is never given a null ratio by this route.

Storing the value is not enough, because the work in `executeBindings` is gated by dirty bits. Today bit 0x1 stands for the model and 0x2 for a full invalidation, and the pass looks at `n & 0x3L`. I give the ratio its own bit, 0x4. Raising 0x1 instead would work mechanically, but it would claim that the model was replaced when it was not, and the header comment spells out what each bit means. A separate bit keeps that description honest.

The mask has to grow along with it. Suppose the model is already bound and only the ratio changes, so the pass picks up the value 0x4. Under the present mask, 0x4 & 0x3 is 0, so neither the source nor the adapter call would be reached, yet the flags would already have been reset to 0 and the change would be lost without a trace. With the mask at 0x7 the result is 4, the source is read from the model and `src` runs with the new ratio. For a plain model change the value is 0x1, which gives 1 under either mask, so that path behaves as it does now.

I do not try to split the pass into a source half and a ratio half. `src` takes both in one call, so any of the three bits needs both values. That is also why the source is read again when only the ratio moved. If there is no model at that moment, the source stays null and `src` receives null with the chosen ratio, which is how a missing model is already treated.

Order of calls needs some care. Setting the ratio and then the model before a pass runs leaves 0x5 in the flags, and one pass applies both. A full invalidation assigns 0x2 outright, so it can wipe a pending 0x4. That is harmless, because the value lives in the field and not in the bit: the pass triggered by 0x2 reads the current ratio anyway. The setter writes the field first and raises the bit under the lock afterwards, the same order `setViewModel` uses. A pass that has just cleared the flags is therefore followed by another one that sees the new value.

Setting the ratio the card already has returns early. Each pass calls the adapter, which probably starts an image request, and a list that assigns the ratio every time a row is reused should not pay for that. I compare by reference, which is right if `ImageAspectRatio` is an enum, as its constant suggests. Were it not, the worst outcome would be a needless refresh for an equal but distinct object. Passing null while the default is in force also counts as no change.

The setter announces no property change. That would need an identifier for the ratio, and none exists for it; borrowing another property's number would mislead listeners. Code that wants the current value asks the getter. `hasPendingBindings` needs no adjustment, since it compares the flags with zero and so reports 0x4 like any other bit. The header comment does need one, because it calls the ratio fixed.

A test should pin the default first: a new card with a model passes sixteen to nine. It should then set a different ratio after the first pass and check that `src` runs again with the same source and the new ratio, since a mask left too narrow would fail exactly there. Further cases are the ratio set before the model, null restoring the default, the same ratio leaving `hasPendingBindings` false after a completed pass, and a full invalidation straight after the setter still applying the chosen ratio.

@@ -1,9 +1,10 @@
 /*
- * Binds a RetentionImage into a card that holds one image view. When the view model is replaced or
- * everything is invalidated, executeBindings reads the image source from the model and passes it
- * to the src binding adapter with a fixed sixteen-to-nine aspect ratio. As in the other bindings
- * here, setViewModel raises bit 0x1, invalidateAll assigns 0x2, and the pass reads and clears the
- * bits under the lock.
+ * Binds a RetentionImage into a card that holds one image view. When the view model or the aspect
+ * ratio is replaced, or everything is invalidated, executeBindings reads the image source from the
+ * model and passes it to the src binding adapter together with the current aspect ratio. The ratio
+ * is sixteen to nine until setAspectRatio picks another one. As in the other bindings here,
+ * setViewModel raises bit 0x1 and invalidateAll assigns 0x2; setAspectRatio raises bit 0x4. The
+ * pass reads and clears the bits under the lock.
  */
 package app.databinding2;
 
@@ -20,7 +21,11 @@
 import images.ImageAspectRatio;
 
 public class ImageCardBinding extends ImageBinding {
+    private static final ImageAspectRatio DEFAULT_ASPECT_RATIO = ImageAspectRatio.SIXTEEN_TO_NINE;
+
     public long dirtyFlags;
+    // Never null: setAspectRatio turns null into the default.
+    private ImageAspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ImageCardBinding(final DataBindingComponent bindingComponent, final View view) {
         // Two slots: the card root at 0 and the image view at 1.
@@ -45,7 +50,9 @@
             this.dirtyFlags = 0L;
         }
         final RetentionImage mViewModel = this.viewModel;
-        final long n2 = n & 0x3L;
+        final ImageAspectRatio aspectRatio = this.aspectRatio;
+        // Any of the three bits needs the whole call, as src takes the source and the ratio together.
+        final long n2 = n & 0x7L;
         // Stays null when there is no model, and src then receives null.
         String imageSource = null;
         if (n2 != 0L && mViewModel != null) {
@@ -53,8 +60,15 @@
         }
         if (n2 != 0L) {
             // The three other optional arguments are passed as null.
-            BindingAdapterKt.src(this.imageView, imageSource, null, null, ImageAspectRatio.SIXTEEN_TO_NINE, null);
+            BindingAdapterKt.src(this.imageView, imageSource, null, null, aspectRatio, null);
         }
+    }
+
+    /**
+     * Returns the aspect ratio in force, which a pending pass may still have to apply. Never null.
+     */
+    public ImageAspectRatio getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
@@ -78,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Sets the aspect ratio the card shows its image in, before or after the view model is set.
+     * Null goes back to the sixteen-to-nine default. Setting the ratio already in force does
+     * nothing, so the image is not bound again without need.
+     */
+    public void setAspectRatio(final ImageAspectRatio aspectRatio) {
+        final ImageAspectRatio newAspectRatio = aspectRatio != null ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        if (newAspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = newAspectRatio;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        // The ratio has no property id of its own, so no property change is announced.
+        this.requestRebind();
+    }
+
     @Override
     public void setViewModel(final RetentionImage viewModel) {
         this.viewModel = viewModel;
